The config lists walking paths only as point ids, and each point's coordinates only as text. Any screen that wants to draw a path or show how far it is has to parse the points itself, match each id by hand, and do its own distance maths. This code would be repeated wherever paths are shown, and each copy would decide differently what to do with an unknown id or a missing coordinate. The utility that already owns the file format should return each path as its actual points in walking order, and give a path's walking length in metres.

Today the class exposes three parsers over the same text. ParseMap returns the map object. ParsePoint returns the points as beans in file order. parsePath returns each path as a bare String array of point ids. Nothing links the last two. A caller holding a path has to call ParsePoint as well, search the list for each id, and then turn point_latitude and point_longitude into numbers before it can measure anything. Those fields are strings, because every value is read with optString.

That split is the gap. The class javadoc already says that each path lists point_ids in walking order and that each point carries a latitude and longitude. So resolving a path and measuring it is squarely this file's job, because it is about the meaning of this file format. Several screens already call ParsePoint on configInfo, and they would be the ones to repeat the lookup.

I want two public additions. The first is parsePathPoints(String json), which returns one list of PointBean per path. The second is pathLength(List<PointBean>), which returns the length in metres along consecutive points. Both follow the existing style. They take their input as arguments rather than reading configInfo themselves, they rebuild everything on each call, and they keep no state. This matches the file-head note that each parse method keeps nothing, and I extend that note to cover the new methods.

For parsePathPoints I build the lookup from ParsePoint's own output rather than walking the JSON a second time. That way the two views can never disagree about what a point is. When two points share a point_id, the first in the file wins. I guard the put with containsKey so that a later duplicate cannot silently replace it. The paths come from parsePath unchanged, and I resolve each id through a HashMap.

Next, an id that names no point. I considered three options: drop the whole path, put a null in its slot, or skip the id. A null would force every caller to check, which undercuts the point of the method. Dropping the path would break the link between index i in parsePath and index i in the new result. I keep that link on purpose, so a screen can label a path by its ids and draw its points. So an unknown id is skipped, the rest of the path keeps its walking order, and every path in parsePath has a list at the same index, even if that list is empty.

ParsePoint's early stop matters here. When an element in the middle of the points array is not an object, ParsePoint keeps only the points before it. Ids of the later points are then unknown and get skipped from paths. parsePath has the same early stop for a broken path, so the resolved list has exactly as many entries as parsePath returns. I document this instead of changing either parser. Both behaviours are described in their comments, and callers probably rely on them.

Matching is plain string equality. point_id comes from optString, and a path entry comes from getString, which renders a JSON number as text. So a path written as [1, 2] matches points whose point_id is 1 or "1". Both sides give "1".

The new code reuses ParsePoint, and the bean-building block inside its loop is twelve field assignments. I pull those into a private readPoint(JSONObject) so the loop becomes a single add. The set of fields, their order, and the use of optString stay exactly as they are. The early-stop behaviour also stays, because getJSONObject is still called inside the same try. A non-object element still throws JSONException at that index and keeps the earlier points.

For pathLength I use the haversine great-circle formula with a mean earth radius of 6371000 metres, kept in a private constant. Points in a tour are close together, so haversine is more than accurate enough. It is also numerically steady at short distances, which plain spherical law of cosines is not. I clamp the asin argument to at most 1, so rounding cannot produce NaN for near-antipodal input.

Coordinates are parsed with Double.parseDouble, which already tolerates surrounding whitespace. A missing member reads as "" and throws NumberFormatException, as does any other non-number. In those cases the point is passed over: the walk goes straight from the last usable point to the next usable one. I also reject NaN and infinite values, because parseDouble accepts "NaN" and "Infinity" and either would poison the sum. A path with fewer than two usable points measures 0. Beans from ParsePoint never hold null in these fields, since optString returns "". I therefore add no null handling beyond what the parse already does.

Take the documented sample. Point "1" is at 30.2620, 120.1530. Suppose point "2" is at 30.2620, 120.1630, and there is no point "5". With the present lines, parsePath returns ["1", "2", "5"], and the caller is on its own. With the new lines, parsePathPoints returns, at index 0, a list of the beans for "1" and "2". The unknown "5" is left out. pathLength of that list is about 960 metres: 0.01 degrees of longitude is roughly 1112 metres at the equator, and cos 30.262° is about 0.864. If point "2" had point_latitude "" instead, it would be skipped. With no other usable point after "1", the length would be 0.

Nothing existing changes for callers. ParseMap, ParsePoint, parsePath and readFile keep their signatures, results and exceptions. configInfo and the instance handling are unchanged. Screens that call ParsePoint(ReadJsonUtil.configInfo) and index into the result get the same list as before. The only other touches are the HashMap and Map imports, the new constant, and the two comments that describe the class's methods.

A test should pin down several things. The resolved list must align with parsePath index for index, including when a path resolves to nothing. Unknown ids are skipped with the order preserved. With a duplicate point_id, the first point wins. A broken points element truncates resolution the same way it truncates ParsePoint. For pathLength, a known pair should land within a metre or so of 960. Empty, blank, "NaN" and non-numeric coordinates should be passed over. Single-point and empty paths should give 0. The existing test that takes element 2 of ParsePoint should still pass unchanged, which confirms that the readPoint extraction did not reorder or drop fields.

@@ -1,7 +1,8 @@
 /*
  * readFile is the only method that reads the disk: it stores the text in the static configInfo,
  * from which screens later call the parse methods. Each parse method rebuilds its beans from the
- * text on every call and keeps nothing. getInstance creates one instance lazily. destroyInstance
+ * text on every call and keeps nothing; parsePathPoints and pathLength build on ParsePoint and
+ * parsePath and keep nothing either. getInstance creates one instance lazily. destroyInstance
  * drops it, but configInfo is static and keeps the last text.
  */
 package com.zaltaria.utils;
@@ -16,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +54,15 @@
  * the tour's folder, each starting with "/"; point_fullview "" means the point has no panorama.
  * point_scene names the panorama scene and the narration view_fullview/mytour/mp3/&lt;scene&gt;.mp3.
  * point_pinyin is lower case. point_x / point_y are the point's pixel on the drawn map. Each path
- * lists point_ids in walking order.
+ * lists point_ids in walking order. parsePathPoints resolves those ids to the points, and
+ * pathLength measures a resolved path along point_latitude / point_longitude.
  */
 public class ReadJsonUtil {
 	// the text of the config file read last
 	public static String configInfo;
+
+	// mean earth radius in metres, for distances between point_latitude / point_longitude
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	private static ReadJsonUtil instance;
 	/**
@@ -138,27 +145,33 @@
 			// if the third element isn't an object, the list holds the first two.
 			JSONArray points = new JSONObject(json).getJSONArray("points");
 			for (int i = 0; i < points.length(); i++) {
-				JSONObject point = points.getJSONObject(i);
-				PointBean bean = new PointBean();
-				bean.point_id = point.optString("point_id");
-				bean.point_name = point.optString("point_name");
-				bean.point_pinyin = point.optString("point_pinyin");
-				bean.point_scene = point.optString("point_scene");
-				bean.point_text = point.optString("point_text");
-				bean.point_icons = point.optString("point_icons");
-				bean.point_media = point.optString("point_media");
-				bean.point_fullview = point.optString("point_fullview");
-				bean.point_x = point.optString("point_x");
-				bean.point_y = point.optString("point_y");
-				bean.point_latitude = point.optString("point_latitude");
-				bean.point_longitude = point.optString("point_longitude");
-				list.add(bean);
+				list.add(readPoint(points.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Never null, so callers can index it without a check.
 		return list;
+	}
+
+	/**
+	 * One element of "points" as a bean; a missing member reads as "".
+	 */
+	private PointBean readPoint(JSONObject point) {
+		PointBean bean = new PointBean();
+		bean.point_id = point.optString("point_id");
+		bean.point_name = point.optString("point_name");
+		bean.point_pinyin = point.optString("point_pinyin");
+		bean.point_scene = point.optString("point_scene");
+		bean.point_text = point.optString("point_text");
+		bean.point_icons = point.optString("point_icons");
+		bean.point_media = point.optString("point_media");
+		bean.point_fullview = point.optString("point_fullview");
+		bean.point_x = point.optString("point_x");
+		bean.point_y = point.optString("point_y");
+		bean.point_latitude = point.optString("point_latitude");
+		bean.point_longitude = point.optString("point_longitude");
+		return bean;
 	}
 
 	/**
@@ -185,4 +198,83 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The "paths" array with each point_id replaced by its point, one list per path in the order
+	 * of parsePath, so index i here is path i there. An id that names no point (including points
+	 * ParsePoint stopped before) is left out and the path keeps its other points in walking
+	 * order; when two points share an id the first in the file is used. Empty when the text holds
+	 * no paths.
+	 */
+	public List<List<PointBean>> parsePathPoints(String json) {
+		Map<String, PointBean> byId = new HashMap<String, PointBean>();
+		for (PointBean point : ParsePoint(json)) {
+			if (!byId.containsKey(point.point_id)) {
+				byId.put(point.point_id, point);
+			}
+		}
+		List<List<PointBean>> result = new ArrayList<List<PointBean>>();
+		for (String[] ids : parsePath(json)) {
+			List<PointBean> path = new ArrayList<PointBean>();
+			for (String id : ids) {
+				PointBean point = byId.get(id);
+				if (point != null) {
+					path.add(point);
+				}
+			}
+			result.add(path);
+		}
+		return result;
+	}
+
+	/**
+	 * The walking length of a path in metres: the sum of the great-circle distances between
+	 * consecutive points. A point whose point_latitude or point_longitude is not a number is
+	 * passed over, so the walk goes straight from the point before it to the point after it.
+	 * A path with fewer than two usable points has length 0.
+	 */
+	public double pathLength(List<PointBean> path) {
+		double length = 0;
+		double[] last = null;
+		for (PointBean point : path) {
+			double[] here = readCoordinate(point);
+			if (here == null) {
+				continue;
+			}
+			if (last != null) {
+				length += distance(last[0], last[1], here[0], here[1]);
+			}
+			last = here;
+		}
+		return length;
+	}
+
+	/**
+	 * The point's latitude and longitude as numbers; null when either is not a finite number.
+	 */
+	private double[] readCoordinate(PointBean point) {
+		try {
+			double latitude = Double.parseDouble(point.point_latitude);
+			double longitude = Double.parseDouble(point.point_longitude);
+			if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude)
+					|| Double.isInfinite(longitude)) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Haversine distance in metres between two positions given in degrees.
+	 */
+	private double distance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
 }
